Callers of the Addinfo flight search reply have to pick through the raw two-level Results list themselves. A one-way reply has no return leg, so asking for it by index throws. A reply without Results, such as a "No result found" error, hands back null, which breaks a plain for-each. Finding one fare by its ResultIndex means hand-written nested loops. The reply object should give direct, safe access to the outbound and return options, say how many options there are in total, and find an option by its ResultIndex. An absent or short Results should simply mean no options.

Addinfo is a Gson target. Its only real structure is the results field, declared as List<List<ResultsItemItem>>. The outer list holds legs and the inner lists hold the fare options for each leg. Gson fills the field by reflection from the "Results" key, and getResults hands back that same reference. When the key is missing, as the field comment already says, the field stays null.

This means every consumer rebuilds the same navigation. To reach the return leg you call getResults().get(1). That works only when the reply has at least two outer entries. A one-way reply with Results of [[OB1, OB2]] makes get(1) throw IndexOutOfBoundsException. An error reply with no Results makes getResults() return null. A caller that loops with for (List<ResultsItemItem> results : addinfo.getResults()) then fails with a NullPointerException. Looking up one option by its result index, for example "OB2", takes a double loop written at each call site.

None of this belongs to a general utility. It follows from what Results means in this reply, so the reply class should answer these questions itself. I want getOutboundResults and getInboundResults for the two legs, hasInboundResults to tell a return search from a one-way one, getAllResults for every option across all legs in reply order, getResultCount for the total, and findResult to look up an option by its ResultIndex. Callers already use ResultsItemItem.getResultIndex(), so findResult can compare against it directly.

The leg positions should be named rather than left as bare 0 and 1 across several methods. I plan two private static final ints, OUTBOUND_LEG and INBOUND_LEG. Gson's default exclusion skips static fields, so they should not interfere with parsing. That holds as long as the Gson instance used for these replies has not been configured to change which modifiers are excluded, which is probably the case and should be checked. A single private helper, leg(int), does the bounds and null handling once. It returns an empty list when results is null, when the position is at or past results.size(), or when the inner list at that position is null. Otherwise it returns an unmodifiable view of that inner list.

I choose unmodifiable views and empty lists over returning the raw inner list or null. An empty list lets callers loop without a guard. That is the whole point, because the field comment already warns that absence shows up as null. A read-only view stops a caller from mutating the leg through the helper while the Gson-filled data stays shared. It is still a view, so a later change to the underlying inner list is reflected. That seems right for a plain data holder.

I considered changing getResults itself to return an empty list instead of null. I am rejecting that. Existing code asserts that getResults() is null for a reply without Results, and other code may rely on null meaning the key was absent. So getResults, setResults and the field stay exactly as they are. The new methods sit beside them. The same caution applies to toString: its output lists the raw fields and must not change. The new constants are static, and toString names fields explicitly anyway, so it is unaffected.

getAllResults walks the outer list and skips null inner lists. It copies the options into a fresh ArrayList and wraps it as unmodifiable. Options come out in reply order: every outbound option first, then every inbound one. Null items inside an inner list are copied as they are. I do not want the helper to silently drop data. getResultCount is simply the size of that flattened list, so the two can never disagree. The cost is building a list to count it, which is trivial at the sizes a flight search reply carries.

findResult returns null for a null argument. It then scans getAllResults, skips null items, and returns the first item whose getResultIndex equals the argument, or null when nothing matches. Returning null rather than throwing fits a lookup whose key comes from user selection and may be stale. Searching all legs, rather than asking the caller to say which leg, works because result indexes carry their own leg prefix in practice ("OB2" is an outbound one). Even if indexes repeated across legs, the outbound match would win because of reply order. That behaviour should be written down in the method comment.

Two examples show the difference. With Results of [[OB1, OB2]], today getResults().get(0).get(1) is OB2 and getResults().get(1) throws. With the new methods, getOutboundResults() has two entries, getInboundResults() is empty, hasInboundResults() is false, getResultCount() is 2, and findResult("OB2") returns the same object as getResults().get(0).get(1). With an error reply whose Error has code 25 and message "No result found" and no Results key, getResults() is still null. getOutboundResults() and getAllResults() are empty, getResultCount() is 0, and findResult("OB2") is null. Nothing throws.

Edge cases worth covering: an outer list that is present but empty, which should behave like null for both legs; an outer list whose second entry is JSON null, which Gson turns into a null element, so the inbound leg should be empty rather than blow up; and an attempt to add to a returned leg, which should throw UnsupportedOperationException. The last one is the visible contract of the view.

The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. I will use the explicit type argument on the ArrayList constructor rather than the diamond, since nothing in the file shows which language level it targets. Collections.emptyList() in a return statement infers its type from the method's return type, so no explicit type argument is needed there.

Two comments become inaccurate or incomplete. The class comment says the getters return the stored references. That stays true for the field getters but not for the new leg helpers, so it has to say which is which. The results field comment describes the two-index access. It should point at the leg helpers as the safe alternative while keeping its statement that a missing Results leaves the field null, which is still true.

A test should pin down the following. A one-way reply gives an empty inbound list and a count equal to the outbound size. A two-leg reply puts outbound options before inbound ones in getAllResults. findResult returns the identical object that the raw two-index access reaches, and null for an unknown or null key. A reply without Results leaves getResults() null while every helper returns empty or zero. Returned lists reject modification. Together these keep the existing raw access untouched and make the new access never throw on a short or missing Results.

@@ -2,16 +2,29 @@
  * Gson target for an Addinfo JSON object: Origin and Destination strings, an integer
  * ResponseStatus, a two-level list of ResultsItemItem, an Error, a TraceId, and Meal and
  * SeatPreference kept as untyped Object. Gson fills the private fields directly by reflection
- * using each @SerializedName key, so the setters play no part in parsing. The getters return the
- * stored references, and toString prints every field in one line.
+ * using each @SerializedName key, so the setters play no part in parsing. The field getters return
+ * the stored references, and toString prints every field in one line. The leg helpers read Results
+ * without index or null checks: they never return null and hand out read-only lists.
  */
 package com.zenrinix.model.FlightModel.NflightResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Addinfo{
+
+    /**
+     * Position of the outbound leg inside Results. Static, so Gson does not treat it as a key.
+     */
+    private static final int OUTBOUND_LEG = 0;
+
+    /**
+     * Position of the return leg inside Results; only a return search fills it.
+     */
+    private static final int INBOUND_LEG = 1;
 
     @SerializedName("Destination")
     private String destination;
@@ -24,7 +37,8 @@
 
     /**
      * Results nests two list levels, so reaching one item takes two indexes, for example
-     * getResults().get(0).get(1); a reply without Results leaves this null.
+     * getResults().get(0).get(1); a reply without Results leaves this null. getOutboundResults,
+     * getInboundResults, getAllResults and findResult reach the same items without either risk.
      */
     @SerializedName("Results")
     private List<List<ResultsItemItem>> results;
@@ -78,6 +92,63 @@
 
     public List<List<ResultsItemItem>> getResults(){
         return results;
+    }
+
+    /**
+     * Options for the first leg, or an empty list when Results is absent, empty or null there.
+     */
+    public List<ResultsItemItem> getOutboundResults(){
+        return leg(OUTBOUND_LEG);
+    }
+
+    /**
+     * Options for the return leg, or an empty list for a one-way reply.
+     */
+    public List<ResultsItemItem> getInboundResults(){
+        return leg(INBOUND_LEG);
+    }
+
+    public boolean hasInboundResults(){
+        return !getInboundResults().isEmpty();
+    }
+
+    /**
+     * Every option across all legs in reply order, outbound first, as one read-only list; null
+     * legs are skipped.
+     */
+    public List<ResultsItemItem> getAllResults(){
+        List<ResultsItemItem> all = new ArrayList<ResultsItemItem>();
+        if(results != null){
+            for(List<ResultsItemItem> legResults : results){
+                if(legResults != null){
+                    all.addAll(legResults);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of options across every leg; 0 when Results is absent.
+     */
+    public int getResultCount(){
+        return getAllResults().size();
+    }
+
+    /**
+     * Looks up an option by its ResultIndex in any leg, outbound first; null when none matches or
+     * the index is null.
+     */
+    public ResultsItemItem findResult(String resultIndex){
+        if(resultIndex == null){
+            return null;
+        }
+        for(ResultsItemItem item : getAllResults()){
+            if(item != null && resultIndex.equals(item.getResultIndex())){
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setMeal(Object meal){
@@ -131,4 +202,19 @@
                         ",seatPreference = '" + seatPreference + '\'' +
                         "}";
     }
+
+    /**
+     * Returns the leg at the given position as a read-only view, or an empty list when Results is
+     * null, too short, or holds null there.
+     */
+    private List<ResultsItemItem> leg(int position){
+        if(results == null || position >= results.size()){
+            return Collections.emptyList();
+        }
+        List<ResultsItemItem> legResults = results.get(position);
+        if(legResults == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(legResults);
+    }
 }
